The reflective helpers behind the event-store steps report failures poorly. When the store's getDb itself throws, the step fails with an IllegalStateException whose message only names the reflection wrapper, with the real exception two causes deep. Access failures also do not say which field or method was involved. Failures should carry the store's own exception, or name the member and class that could not be reached.

Selectors 8, 9 and the default branch of the no-argument execute reach the event store through two helpers. field reads a private field, and call invokes a private no-argument method, chiefly getDb. Both climb the class hierarchy. call catches every ReflectiveOperationException other than NoSuchMethodException and rethrows it as new IllegalStateException(e). That includes the InvocationTargetException that Method.invoke uses to wrap anything the called method throws.

Take a getDb that throws an unchecked exception with the message "locked". Today the step fails with an IllegalStateException. Its message is the cause's toString, and InvocationTargetException carries no message, so the text is just "java.lang.reflect.InvocationTargetException". The exception that matters sits two getCause calls down. Code that guards the critical section and looks for the store's own exceptions never sees that type. Selector 7 calls loadClientMetrics directly, so the same failure there arrives unwrapped. The other steps therefore behave differently from selector 7 for no good reason.

The fix is to treat InvocationTargetException on its own in call. If the cause is a RuntimeException or an Error, I rethrow it unchanged, exactly as a direct call would surface it. Only a checked cause still needs wrapping. In that case the IllegalStateException names the method and the declaring class and carries the real cause, not the wrapper. I do not wrap every case uniformly with a better message. That would still hide the exception type from callers, and the point of the change is to make these steps behave like the store's public methods.

The remaining ReflectiveOperationException branch in call is in practice an IllegalAccessException after setAccessible. It and the IllegalAccessException branch in field keep ending the search and keep throwing IllegalStateException. Their messages, though, currently just echo the underlying exception. With the new lines, a failure to read wallClock names the field, the class that declares it and the runtime class of the owner, for example "cannot read field wallClock declared in … on class …". The "no field" and "no method" messages at the end of the loops already say enough and stay as they are. The Javadoc on call says that exceptions from the called method surface as IllegalStateException, and that becomes false, so it needs rewording. The catch also needs an import for InvocationTargetException.

InvocationTargetException is itself a ReflectiveOperationException. Its catch clause must therefore come before the general one, or it will not compile. getDb is called before beginTransaction in every branch, so an unwrapped exception from it leaves no transaction open. A test should make getDb throw an unchecked exception and check that the same instance comes out of execute for selector 8. It should also make getDb throw a checked exception and check for an IllegalStateException whose cause is that exception and whose message contains "getDb".

@@ -77,6 +77,7 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import persistence.StoreFunction;
@@ -346,8 +347,9 @@
                 // Declared further up.
             } catch (IllegalAccessException e) {
                 // An access failure after setAccessible ends the search at once rather than trying
-                // superclasses.
-                throw new IllegalStateException(e);
+                // superclasses; the message names the field, where it is declared and the owner.
+                throw new IllegalStateException("cannot read field " + name + " declared in " + type.getName()
+                        + " on " + owner.getClass(), e);
             }
         }
         // Reaching past Object without a match throws, naming the field and the runtime class.
@@ -355,8 +357,9 @@
     }
 
     /**
-     * Same upward search for a no-argument method; an exception thrown inside the called method
-     * arrives wrapped by invoke and so also surfaces as IllegalStateException.
+     * Same upward search for a no-argument method; an unchecked exception or error thrown inside
+     * the called method goes out unchanged, as from a direct call, and a checked one surfaces as
+     * IllegalStateException with it as the cause.
      */
     private static Object call(Object owner, String name) {
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
@@ -366,8 +369,19 @@
                 return method.invoke(owner);
             } catch (NoSuchMethodException e) {
                 // Declared further up.
+            } catch (InvocationTargetException e) {
+                // The called method itself failed; unwrap so the caller sees its own exception.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("method " + name + " in " + type.getName() + " failed", cause);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot call method " + name + " declared in " + type.getName()
+                        + " on " + owner.getClass(), e);
             }
         }
         throw new IllegalStateException("no method " + name + " in " + owner.getClass());
